The box battery query for the connected headset is spelled out twice in the device-specific instructions: once for the group of ear types ending in 38, and once for ear type 39. Both copies handle an answer identically and ignore success and error, so any later change to that handling has to be made in two places and can easily miss one. The handling should be stated once and used by both. Nothing may change for callers: each ear type sends the same queries in the same order, and an answer still triggers command request 0.

The switch on the ear type contains two complete copies of the box battery query. One sits under the group of labels that ends in case 38, and the other sits under case 39. Each calls getBoxBatteryLevel with an anonymous CommandIntegerListener whose onResult casts service to BlueToothService and calls postCommandRequest(0), while onSuccess and onError have empty bodies. I compare the two member by member and find no difference at all, not even in the parameter names.

The cause is simply that the two cases overlap without being equal. The group also asks for the wear status straight after the battery, whereas case 39 asks for the battery and then breaks. Because the labels cannot be stacked on one body, the listener was repeated. That costs more than length: the comment above case 39 promises the same handling as the group above, and today only careful copying keeps that promise. If someone later gives onError a real body in one place, the comment becomes false without anything failing to compile.

I want one private method that sends the query and owns the listener, called from both cases. I name it queryBoxBatteryLevel and let it take the service as a Context, the type the cases already work with. The cast stays inside onResult, where it is now. Moving it to the head of the method, or declaring the parameter as BlueToothService, would look tidier but would make an unsuitable context fail when the query is sent instead of when the answer arrives. The service passes itself to getSpecificInstructions, so this probably never matters in practice, but a refactor has no business shifting it.

The switch itself suggests another route: let the group fall through into case 39 and share its battery query. For that to work the wear status query would have to come first in the group, which reverses the order in which the two requests go to the headset. I don't know that the device cares, and I would rather not find out through a cleanup. An intentional fall-through is also easy to break when a new label is slotted in between. Adding label 39 to the group is worse still, since that type would begin to ask for wear status.

I also leave the wear status listener alone. Its onResult takes an int array and it implements CommandIntegerRentListener, so it is a different type from the battery listener. In the code I am touching it appears only once, after the battery query in the group, so folding both into a common abstraction would add machinery without removing a second copy.

Two inputs show that the behaviour holds. With ear type 39, the present code sends one box battery query and leaves the switch; if the answer is 80, onResult ignores the number and posts command request 0. Under the new code the case calls the method, the same query goes out, and 80 again leads to postCommandRequest(0). With ear type 38, the present code sends the battery query and then the wear status query. The new code calls the method at that same point, before getWearStatus, so the order of the two requests is unchanged.

There is little in the way of edge cases. A fresh listener is still created for every call, so nothing is shared between two connections or two services, and each answer goes to the service that asked. An error code is still swallowed, as it is now; deciding whether it deserves attention is a separate question, though it will then have a single place to be answered. The parameter has to be final, in keeping with the way service is captured by the listener. No import changes, because CommandIntegerListener is still used by name.

A test, if the manager can be substituted, should pin down that type 39 sends exactly one battery query and no wear status query, that type 38 sends battery and then wear status, and that an answer to the battery query posts request 0 once in both cases. It should also check that onSuccess and onError post nothing. Those checks ought to pass equally before and after the change.

@@ -430,20 +430,7 @@
             case 35:
             case 37:
             case 38:
-                FiilManager.getInstance().getBoxBatteryLevel(new CommandIntegerListener() {
-                    @Override
-                    public void onResult(int value) {
-                        ((BlueToothService) service).postCommandRequest(0);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                    }
-                });
+                queryBoxBatteryLevel(service);
                 FiilManager.getInstance().getWearStatus(new CommandIntegerRentListener() {
                     @Override
                     public void onResult(int[] value) {
@@ -461,20 +448,7 @@
                 break;
             // Type 39 queries only the box battery, with the same handling as the group above.
             case 39:
-                FiilManager.getInstance().getBoxBatteryLevel(new CommandIntegerListener() {
-                    @Override
-                    public void onResult(int value) {
-                        ((BlueToothService) service).postCommandRequest(0);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                    }
-                });
+                queryBoxBatteryLevel(service);
                 break;
             // Types 20, 6 and 11 report the user id through getUserIdSuccess, not the getUserId_2
             // used by types 5, 250 and 7.
@@ -598,4 +572,25 @@
 
     }
 
+    /**
+     * Queries the box battery level. An answer posts command request 0 through the service, which
+     * must be a BlueToothService by then; success and error callbacks do nothing.
+     */
+    private void queryBoxBatteryLevel(final Context service) {
+        FiilManager.getInstance().getBoxBatteryLevel(new CommandIntegerListener() {
+            @Override
+            public void onResult(int value) {
+                ((BlueToothService) service).postCommandRequest(0);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int errorCode) {
+            }
+        });
+    }
+
 }
